Releasing a finger on a premium feature list always restarts its endless forward scroll. A screen that wants the list to stay where the user stopped it has no way to ask for that. Add an opt-out, keeping today's behaviour as the default for existing screens.

The listener's onTouchEvent only receives a gesture after onInterceptTouchEvent has claimed it, which happens on a finger-down while the list is settling. On every ACTION_UP (action 1), each branch of the kind switch casts the stored fragment and calls smoothScrollToPosition(Integer.MAX_VALUE) on that screen's feature list. So a tap or press that halts the fling is always followed by the list racing forward again. Nothing in the constructor lets a screen choose otherwise. A screen that wants a tap to simply stop the carousel would have to write its own listener and copy the settling-tap logic.

I'll add a final boolean that says whether the list resumes on release. The existing two-argument constructor delegates to a new three-argument one with true. Both current callers, the light screen and the promotional screen constructing it with kind 2, keep their exact behaviour. I considered encoding the choice in kind, for example with extra values. But kind already routes every value other than 0 and 1 to the promotional cast, so new values would be ambiguous. A separate flag keeps the two concerns apart.

The flag is checked once at the top of onTouchEvent rather than inside each of the three switch branches, which would repeat the same test three times. I keep the two parameter null checks ahead of the early return, so a null argument still fails the same way whatever the flag. onInterceptTouchEvent is untouched. The settling tap still clicks the child and still claims the gesture. The claimed release just does nothing when the flag is false. One side effect: with the flag off, the fragment is never cast, so a mismatched kind no longer throws on release. That seems acceptable.

For example, kind 0 with a dark fragment and an ACTION_UP event currently scrolls featureRecycler toward Integer.MAX_VALUE. Constructed with false, the same event returns right after the null checks and the list stays where it stopped. With true or the two-argument constructor, it scrolls exactly as now. A test should pin down both outcomes, and that ACTION_MOVE does nothing in either case.

@@ -37,10 +37,20 @@
      * PremiumPromotionalFragment; onInterceptTouchEvent acts the same for every value.
      */
     public final int kind;
+    /**
+     * When false, releasing the finger leaves the feature list where it stopped instead of
+     * scrolling it forward again. The two-argument constructor sets it to true.
+     */
+    public final boolean resumeOnRelease;
 
     public FragmentRecyclerTouchListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public FragmentRecyclerTouchListener(BaseFragment fragment, int kind, boolean resumeOnRelease) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     // A touch-down while the list is still flinging clicks the item under the finger.
@@ -93,9 +103,15 @@
         return false;
     }
 
-    // On release, the feature list resumes its endless scroll.
+    // On release, the feature list resumes its endless scroll unless resumeOnRelease is false.
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        NullChecks.checkNotNullParameter(rv, "rv");
+        NullChecks.checkNotNullParameter(e, "e");
+        if (!resumeOnRelease) {
+            // The gesture stays claimed by onInterceptTouchEvent; the list simply stays put.
+            return;
+        }
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(rv, "rv");
